The five-argument constructor takes a code argument and throws it away, and every screen is rendered with a hard-wired change-flag value. Callers that know more about what changed have no way to pass that on. Let the code argument add to the flags each screen receives, without changing today's behaviour for callers passing 0.

Right now the five-argument constructor copies selector into kind and the three values into firstArg, secondArg and thirdArg. The code argument is ignored, and a comment says so. In invoke, each branch builds its $changed value from a constant: updateChangedFlags(1) for kind 0 and the default branch, and updateChangedFlags(385) for kind 1. The comment in the kind 1 branch states the gap directly: the flag value is fixed rather than taken from the caller. So the constructor already has an argument whose obvious job is to carry flags, but nothing carries them through.

I want code kept in a new final field and merged into the fixed base value with a bitwise OR in all three branches. I prefer OR over replacing the base, because the base bits are what each screen relies on today. Dropping them whenever a caller passes a non-zero code would silently change rendering. I also considered reusing the unused selector parameter of the four-argument constructor. Its name, though, says it chooses a branch, not flags, so that constructor sets the new field to 0 and keeps its current behaviour exactly.

Because the field is final, both constructors must assign it, and the four-argument one needs an explicit zero. The constructor comment claiming code is not stored becomes false and needs rewording, and so does the kind 1 comment about fixed flags. The known caller builds the object with code 0 and selector 0. For it, kind 0 still computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. A test should pin that down. It should also check that a four-argument instance still passes 385, and that a five-argument instance with code 4 and selector 2 passes 5 to the confirmBar path.

For example, new FlavorSectionContent(flavor, options, onPromo, 4, 0) currently calls updateChangedFlags(1) and loses the 4. With the field in place it calls updateChangedFlags(5). A call with code 0 gives 1 before and after.

@@ -33,15 +33,21 @@
      */
     public final /* synthetic */ Function thirdArg;
     public final /* synthetic */ int kind;
+    /**
+     * Extra change flags merged into the fixed value each branch passes. Always 0 for the
+     * four-argument constructor.
+     */
+    public final int extraFlags;
 
     /**
      * selector becomes kind as given. 0 renders flavorSection and any value other than 0 or 1
-     * renders confirmBar.
+     * renders confirmBar. code is merged into the change flags of whichever screen renders.
      */
     public FlavorSectionContent(Object selection, Object actions, Function cancel,
         int code, int selector) {
-    // The code argument is not stored, so only selector decides the branch.
+    // Only selector decides the branch; code only adds change flags.
     kind = selector;
+    extraFlags = code;
 
         firstArg = selection;
         secondArg = actions;
@@ -54,6 +60,7 @@
     public FlavorSectionContent(List tables, Integer minutes,
         Function1 notify, int selector) {
         kind = 1;
+        extraFlags = 0;
         secondArg = tables;
         firstArg = minutes;
         thirdArg = notify;
@@ -65,7 +72,7 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                int $changed = ComposeRuntime.updateChangedFlags(1);
+                int $changed = ComposeRuntime.updateChangedFlags(1 | extraFlags);
                 TimeUtils.flavorSection((ShelfFlavor) firstArg, (List) secondArg,
                     (Function1) thirdArg,
                     (UiComposer) obj, $changed);
@@ -74,8 +81,8 @@
             }
             case 1: {
                 ((Integer) obj2).getClass();
-                // Each branch passes a fixed flag value instead of one taken from the caller.
-                int $changed = ComposeRuntime.updateChangedFlags(385);
+                // Each branch passes a fixed base flag value merged with the caller's code.
+                int $changed = ComposeRuntime.updateChangedFlags(385 | extraFlags);
                 // Tables are read from secondArg and minutes from firstArg, matching how the
                 // four-argument constructor filled them.
                 BoardScreens.tablePicker((List) secondArg, (Integer) firstArg,
@@ -86,7 +93,7 @@
             }
             default: {
                 ((Integer) obj2).getClass();
-                int $changed = ComposeRuntime.updateChangedFlags(1);
+                int $changed = ComposeRuntime.updateChangedFlags(1 | extraFlags);
                 // Both callbacks must be Function0 here, unlike the Function1 the other two
                 // branches expect in thirdArg.
                 BoardScreens.confirmBar((String) firstArg, (Function0) secondArg,
